The fingerprint prompt does avoidable work on the path a user waits on. The sensor only starts listening once the dialog has been built and shown, so an early touch is lost. Asking again while a prompt is up still queries the fingerprint service before giving up, and every unrecognized finger sets the same message again. Make unlocking respond sooner and drop the redundant work. Texts, buttons and the success and cancel callbacks must stay as they are, each ask still reporting at most once. If authentication fails immediately, the prompt need not appear at all.

The latency that matters here is the time between calling `showFingerPrintAuth` and the moment the sensor accepts a finger. Today the method builds an `AlertDialog`, calls `show()` on it, and only then calls `manager.authenticate`. Building and showing a dialog means inflating a layout and adding a window on the main thread, which is probably the most expensive part of the method. Until that finishes nothing is listening, so a finger already resting on the sensor gets no answer.

Two smaller costs sit on the same path. The check `if (cancellationSignal != null) return` comes after `getSystemService`, `isHardwareDetected` and `hasEnrolledFingerprints()`. The last two normally go to another process, while the field read is practically free. In addition, `onAuthenticationFailed` calls `setMessage` with one fixed string for every finger that does not match, so from the second failure on the dialog is asked to lay out text it already displays.

The main change is the order: create the `CancellationSignal`, store it, call `authenticate`, and only then build the prompt. This is safe for ordinary results because the handler argument of `authenticate` is `null`, which makes the framework deliver callbacks through the main looper. `showFingerPrintAuth` runs on the main thread, since it shows a dialog, so a match found during dialog construction waits in the queue until the method returns. By then `prompt` is set, and `endAuth` dismisses it as it does today.

There is one exception. If the call to the fingerprint service itself fails, the framework may invoke `onAuthenticationError` directly, before `authenticate` returns. With the new order, `endAuth` then clears `cancellationSignal` while `prompt` is still null, and building the dialog afterwards would leave a prompt that belongs to no running ask. Its Cancel button would report nothing, because `endAuth(signal)` would return false. So I show the prompt only if `cancellationSignal === signal` still holds after `authenticate`. Comparing identity rather than testing for null also covers a subclass that starts a new ask from `onAuthenticationCancelled`: the outer call then sees a different signal and leaves the newer prompt alone. The visible difference is that such an immediate failure no longer shows a dialog only to dismiss it; `onAuthenticationCancelled` is still called once.

An obvious alternative is to build the dialog once and show it again for each ask. I decide against it. It does nothing for the first ask, which is probably the most common one. It also has a trap: an `AlertDialog` button queues its own dismissal after the click listener. If `onAuthenticationCancelled` asks again at once, a reused dialog would be shown and then closed by that pending dismissal, with the sensor still listening. A fresh dialog per ask avoids this. I also do not keep the results of `isHardwareDetected` or `hasEnrolledFingerprints()`, because a finger can be enrolled between two asks and a stale answer would be wrong.

Moving the running-ask check to the top of the method changes no result. All three early exits return without side effects, so their order is not observable except in cost. Take a second call while a prompt is up. Under the present lines it fetches the manager, asks whether hardware is detected, asks whether fingers are enrolled, and then returns because `cancellationSignal` is not null. Under the new lines it reads that one field and returns.

For the repeated message I keep a boolean, `retryShown`, next to `prompt`, and reset it in `endAuth` where `prompt` is cleared. Consider three unrecognized fingers in a row. Today `setMessage("Fingerprint not recognized. Try again.")` runs three times. With the flag it runs on the first failure, and the second and third return immediately, while the user reads the same text throughout. The flag describes the prompt rather than a single callback object, so a failure arriving late from an earlier ask still affects a new prompt exactly as it does now. It is set only when a prompt exists, so a failure without one does not suppress a later message.

The dialog code moves into a private `showPrompt(signal)` with the same title, message, button and `setCancelable(false)`. The Cancel listener keeps its sequence of `endAuth`, `signal.cancel()` and `onAuthenticationCancelled()`. The comment on `showFingerPrintAuth` should state the new order, because someone tidying the method later could easily put the dialog first again without noticing the cost.

Nothing changes for subclasses at the source level. `LoginPinWithFingerprintActivity` overrides both result methods and `ConvertPinConfirmationActivity` overrides the success one, and their signatures stay put. A subclass still hears about a success only after `endAuth` has dismissed the prompt.

A test should pin down the order, with a fake manager recording that `authenticate` is called before any dialog is showing. It should also check that a second ask during a running one makes no call to the manager, and that an error delivered synchronously from `authenticate` yields one `onAuthenticationCancelled` and no dialog left open. Finally, after a failure followed by Cancel, a new ask should start with "Touch the fingerprint sensor" and switch to the retry text on its own first failure, which guards the reset of `retryShown`.

@@ -19,6 +19,9 @@
 
     private var cancellationSignal: CancellationSignal? = null
     private var prompt: AlertDialog? = null
+
+    /** Whether [prompt] already says that a finger was not recognized. */
+    private var retryShown = false
     private var asked = false
 
     /** Whether the screen asks for the fingerprint by itself when it first shows. */
@@ -33,15 +36,50 @@
     }
 
     /**
-     * Does nothing when the device has no sensor or no enrolled finger, or while a prompt is up.
+     * Does nothing while a prompt is up, or when the device has no sensor or no enrolled finger.
+     * The sensor is started before the prompt is built, so a touch need not wait for the dialog.
      */
     fun showFingerPrintAuth() {
+        if (cancellationSignal != null) return
         val manager = getSystemService(FingerprintManager::class.java) ?: return
         if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) return
-        if (cancellationSignal != null) return
 
         val signal = CancellationSignal()
         cancellationSignal = signal
+
+        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                if (endAuth(signal)) onAuthenticationSuccessful()
+            }
+
+            override fun onAuthenticationFailed() {
+                if (retryShown) return
+                val current = prompt ?: return
+                retryShown = true
+                current.setMessage("Fingerprint not recognized. Try again.")
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                if (endAuth(signal)) onAuthenticationCancelled()
+            }
+        }, null)
+
+        // An error may be reported before authenticate returns; the ask is then already over.
+        if (cancellationSignal === signal) showPrompt(signal)
+    }
+
+    /** Closes the prompt; false when [signal] was already ended, so each ask reports once. */
+    private fun endAuth(signal: CancellationSignal): Boolean {
+        if (cancellationSignal !== signal) return false
+        cancellationSignal = null
+        prompt?.dismiss()
+        prompt = null
+        retryShown = false
+        return true
+    }
+
+    /** Shows the prompt for the ask that [signal] belongs to. */
+    private fun showPrompt(signal: CancellationSignal) {
         prompt = AlertDialog.Builder(this)
             .setTitle("Fingerprint")
             .setMessage("Touch the fingerprint sensor")
@@ -53,29 +91,6 @@
             }
             .setCancelable(false)
             .show()
-
-        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                if (endAuth(signal)) onAuthenticationSuccessful()
-            }
-
-            override fun onAuthenticationFailed() {
-                prompt?.setMessage("Fingerprint not recognized. Try again.")
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (endAuth(signal)) onAuthenticationCancelled()
-            }
-        }, null)
-    }
-
-    /** Closes the prompt; false when [signal] was already ended, so each ask reports once. */
-    private fun endAuth(signal: CancellationSignal): Boolean {
-        if (cancellationSignal !== signal) return false
-        cancellationSignal = null
-        prompt?.dismiss()
-        prompt = null
-        return true
     }
 
     open fun onAuthenticationSuccessful() {}
